When a logged-in user saves a diary entry with newly picked pictures, the last stretch of the save runs on the main thread once the pictures are compressed. That stretch checks file sizes, attaches the pictures, deletes temporary copies, and serializes and encrypts the request. It falls while the saving dialog is showing, so the screen can stutter, and more pictures and longer text make it worse. This work should stay off the main thread. What is uploaded, which pictures are skipped and which temporary files are removed must all stay as they are.

The save path for a logged-in user already means to keep heavy work away from the UI: the comment just after the shared multipart builder says bitmap decoding, file writes and compression set-up run off the main thread. That holds until Luban is launched. Luban does its compression on its own worker, but it delivers onSuccess and onError through a handler on the main looper, whichever thread launched it. So everything written inside those two callbacks lands back on the main thread.

There is a fair amount written there. Each onSuccess asks the disk for the file's length and, if the file is within the limit, records the path and adds a form part to the builder. The callback that brings finishSize to zero then stores the path list in reqMap, calls deleteTempCopies, which deletes files, and calls sendRequest. The first thing sendRequest does is serialize reqMap to JSON and encrypt the result for the "data" part, and only after that does the upload move to the IO scheduler. All of this happens in the very callback that ends the compression.

The cost grows with the entry. reqMap carries the full text and the list of attached paths, so serializing and encrypting take longer as the user writes and picks more, and each compressed picture adds a length lookup. The largest share comes in one burst in the last callback, which is the worst shape for a thread that should be drawing frames. I have no timings for it and I am not claiming a figure; the point is that file access and encryption have no reason to be on this thread at all.

The approach I settle on is to make the callbacks as thin as they can be. onSuccess puts its file in a list and counts down, onError only counts down, and whichever comes last hands the collected files to one new private step, uploadCompressed. That step goes through BackgroundExecutor, which the save path already uses, and does the size check, the form parts, the path list, the temp file clean-up and the call to sendRequest there. The two endings, which today repeat the same store, delete and send sequence, become a single call each.

One alternative is to move the work inside sendRequest, wrapping the JSON and encryption in a reactive chain in front of the upload. That would leave the length lookups and the deletes on the main thread, and it would tie the code to the exact reactive type that the upload call returns. Another is to drop the listener and ask Luban for its results synchronously on the worker. That changes how a failing picture is handled: today one error only costs that one picture, and I don't want to rebuild that rule around exceptions.

The hand-over between threads needs some care. The list of compressed files is written only in callbacks, which all arrive on the main thread, and it is passed on only once the countdown reaches zero, so nothing adds to it while the worker reads it. The builder and reqMap follow the same pattern: the callbacks no longer touch them, and handing a task to an executor makes earlier writes visible to it. I therefore need no locks, and the order of callbacks still decides the order of the pictures.

Take three new pictures where the first two compress to files a.jpg and b.jpg within the limit and the third fails. Under the present lines, the first two callbacks each read a length and add a part on the main thread. The third takes finishSize from 1 to 0, stores a list of two paths and then deletes, serializes and encrypts, still on the main thread. Under the new lines, the main thread adds two files to a list and counts 3, 2, 1, 0. The worker then adds the same two "meetingimg[]" parts in the same order and stores the same two paths under "meetingimglocal". The request carries the same fields and two parts, as before.

The size limit is the other case to keep exact. Say one picked picture had to be copied to a temporary file first, and its compressed result is a separate file larger than MAX_UPLOAD_SIZE. Today that result is not attached, its path is not recorded, finishSize still drops, and the temp copy is deleted because its own path is not in the list. With the new lines the file does enter the list of compressed files, but the loop applies the same comparison, so it is neither attached nor recorded, and the temp copy goes just the same. When Luban hands the input back unchanged and it fits, the path is recorded and the copy is kept, which is what the upload needs.

If every picture fails, the list stays empty, "meetingimglocal" holds an empty list and the request goes out without picture parts, as it does now. If the user leaves the screen between the last callback and the worker's turn, sendRequest probably ends up adding its subscription to a container that is already disposed, which cancels it at once. That window exists today as well, when the screen goes away while compression is still running, so I see no new kind of failure, only a slightly wider gap.

Some comments have to follow the code. The one above the builder says all compression callbacks share it, which stops being true, so it should say who attaches the pictures and who finishes the body. The note about oversized results counting toward finishSize no longer fits inside the loop, because the counting happens elsewhere. The description of sendRequest should also say that building and encrypting happen on the caller's thread, so nobody calls it from a UI callback again.

Nothing changes for code outside this class. ThemeDiaryChildAdapter and ThemeMeetFragment open the screen through start, whose parameters I leave alone, and the tests that reach the date picker or the media grid do not go through this path. The new step is private, and the form part names, the file name suffix and the media type keep their present values, so the server sees the same request.

A useful test would run the save with a fake upload service and a mix of pictures: one that compresses normally, one that comes out too large and one that fails. It should pin down that exactly one request goes out, that it holds only the first picture, and that the temporary copy of the oversized one is gone afterwards. A second check could record the thread on which the request body is put together and assert that it is not the main looper's, since that is the property most easily lost in a later rework.

@@ -372,8 +372,8 @@
                 serverList?.let {
                     reqMap["image_or_video"] = JsonUtil.toJson(it)
                 }
-                // One builder is shared by all compression callbacks; sendRequest adds the data
-                // part last and builds it, so it must run once per save.
+                // One builder serves the whole save: uploadCompressed attaches the images, then
+                // sendRequest adds the data part last and builds it, so it must run once per save.
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 // Bitmap decoding, file writes and compression set-up run here, off the main
                 // thread.
@@ -413,7 +413,9 @@
                                 }
                             }
                             if (mediaList.isNotEmpty()) {
-                                val localImageList = ArrayList<String>()
+                                // Filled on the main thread, where Luban delivers its callbacks,
+                                // and handed to uploadCompressed only after the last of them.
+                                val compressedFiles = ArrayList<File>()
                                 // Counts down one per Luban callback, success or error. The
                                 // request is sent only when the last one finishes; for example,
                                 // with three images and one error, it goes out after the third
@@ -428,29 +430,10 @@
                                     .setCompressListener(object :
                                         OnCompressListener {
                                         override fun onSuccess(file: File?) {
-                                            file?.let {
-                                                // Oversized results are not attached, but still
-                                                // count toward finishSize.
-                                                if (file.length() <= AppConstants.Limit.MAX_UPLOAD_SIZE) { //文件最大不能超过限制
-                                                    localImageList.add(file.absolutePath)
-                                                    builder.addFormDataPart(
-                                                        "meetingimg[]",
-                                                        FileUtils.getFileName(file.absolutePath) + ".jpg",
-                                                        RequestBody.create(
-                                                            MediaType.parse("image/jpeg"),
-                                                            file
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            file?.let { compressedFiles.add(it) }
                                             finishSize--
                                             if (finishSize == 0) {
-                                                reqMap["meetingimglocal"] = localImageList
-                                                // A temp copy is kept only if its own path was
-                                                // attached, which is the case when Luban hands back
-                                                // the input file unchanged.
-                                                deleteTempCopies(tempFiles, localImageList)
-                                                sendRequest(builder, reqMap, doId, cTime, content)
+                                                uploadCompressed(builder, reqMap, compressedFiles, tempFiles, doId, cTime, content)
                                             }
                                         }
 
@@ -459,9 +442,7 @@
                                         override fun onError(e: Throwable?) {
                                             finishSize--
                                             if (finishSize == 0) {
-                                                reqMap["meetingimglocal"] = localImageList
-                                                deleteTempCopies(tempFiles, localImageList)
-                                                sendRequest(builder, reqMap, doId, cTime, content)
+                                                uploadCompressed(builder, reqMap, compressedFiles, tempFiles, doId, cTime, content)
                                             }
                                         }
 
@@ -532,6 +513,37 @@
     }
 
     /**
+     * Attaches the compressed images, clears the temp copies and sends the request on the
+     * background executor, because Luban calls back on the main thread and this step touches the
+     * disk and encrypts the request. Call it once per save, after the last Luban callback.
+     */
+    private fun uploadCompressed(
+        builder: MultipartBody.Builder, reqMap: HashMap<String, Any>,
+        compressedFiles: List<File>, tempFiles: List<File>,
+        doId: String, cTime: Long, content: String
+    ) {
+        BackgroundExecutor.getInstance().execute(Runnable {
+            val localImageList = ArrayList<String>()
+            for (file in compressedFiles) {
+                // Oversized results are left out of the upload.
+                if (file.length() <= AppConstants.Limit.MAX_UPLOAD_SIZE) { //文件最大不能超过限制
+                    localImageList.add(file.absolutePath)
+                    builder.addFormDataPart(
+                        "meetingimg[]",
+                        FileUtils.getFileName(file.absolutePath) + ".jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), file)
+                    )
+                }
+            }
+            reqMap["meetingimglocal"] = localImageList
+            // A temp copy is kept only if its own path was attached, which is the case when Luban
+            // hands back the input file unchanged.
+            deleteTempCopies(tempFiles, localImageList)
+            sendRequest(builder, reqMap, doId, cTime, content)
+        })
+    }
+
+    /**
      * Deletes each content-URI copy unless its path was attached for upload; files that were
      * handed on are left in place.
      */
@@ -545,7 +557,8 @@
 
     /**
      * Adds the encrypted JSON of reqMap as the "data" part, builds the multipart body and uploads
-     * it with IAppService on the IO scheduler, handling the result on the main thread.
+     * it with IAppService on the IO scheduler, handling the result on the main thread. The JSON
+     * and encryption run on the caller's thread, so call it from a background thread.
      */
     private fun sendRequest(builder: MultipartBody.Builder, reqMap: java.util.HashMap<String, Any>, doId: String, ctime: Long, content: String) {
         builder.addFormDataPart("data", AppEncryptTools.encrypt(AppConstants.Net.DATA_KEY, JsonUtil.toJson(reqMap)))
